A pushed theme shortcut can arrive without its title extra, and its icon bitmap can be missing or already recycled. In those cases the shortcut shows no label and createDrawable returns null, so the workspace gets a blank, unlabeled icon. When the pushed package is already installed on the device, the launcher should fall back to that app's own label and icon. Pushes that carry their own title and bitmap must look exactly as they do today. Shortcuts for packages that are not installed should keep their current behaviour, apart from showing an empty label rather than no label.

Today the item takes everything it displays from the push itself. onReceive2 copies the title from the EXTRA_TITLE string extra and the package from EXTRA_PACKAGE. getTitle returns title.toString() or an empty string. createDrawable wraps pushedIconBitmap in a BitmapDrawable only when that bitmap is non-null and not recycled, and otherwise returns null. inflateView passes the raw title field straight to glView.setText. If the push omits the title extra, or the factory hands over no usable bitmap, the shortcut has no label or no drawable respectively. That is the gap.

The item already knows one more source of truth: pushedPackageName. When that package is installed, the PackageManager can supply its label and icon. That is a reasonable stand-in for a shortcut whose whole purpose is to point at that package. The fix belongs in this class because the decision depends on its own fields. I want one small private lookup, findPushedApplication. It returns the ApplicationInfo for pushedPackageName, or null when the context is null, the name is null or empty, or PackageManager.NameNotFoundException is thrown. On top of it, loadPushedAppIcon returns that app's icon through ApplicationInfo.loadIcon.

I deliberately read the field rather than calling getPushedPackageName. That getter substitutes a fallback value when the field is null, and I do not want to look up a package the push never named. The pushed data always wins. getTitle consults the package only when title is null. createDrawable consults it only when no BitmapDrawable was built from pushedIconBitmap. So every push that works today keeps exactly its current text and image.

Inside createDrawable I keep the density handling and the debug log as they are. The bitmap branch still builds bitmapDrawable. A new local, result, starts as that drawable and falls back to loadPushedAppIcon only when it is null. The AppLog2.debug call still runs before the return. I considered loading the fallback icon at the launcher density through the target app's Resources, to match the bitmap branch. loadIcon is simpler and already scales for the current display, so I use it.

inflateView has to change too. Otherwise the label shown on the BubbleTextView would still be the null field while getTitle reports the fallback. It now calls glView.setText(getTitle(context)). That is the only place a caller could notice a difference beyond the fallback itself: when neither a title nor an installed package exists, the view receives an empty string where it used to receive null. I expect that to render identically. The other callers only check instanceof or read getPushedPackageName, and that getter is untouched. The factory still calls setPushedIconBitmap and onReceive2 as before.

Two examples make the effect concrete. First, a push whose intent carries a title extra of "Sale" plus a valid bitmap. Today getTitle gives "Sale" and createDrawable gives a BitmapDrawable at the launcher density. Under the new lines both results are identical, because neither fallback branch is entered. Second, a push with no title extra, a recycled bitmap, and a package name for an app that is installed. Today getTitle returns "", inflateView sets null text, and createDrawable returns null. With the change, getTitle returns the app's label, the view shows that label, and createDrawable returns the app's icon. If the same push names a package that is not installed, the lookup returns null and the results match today's, except for "" text in place of null.

Edge cases: a null context makes findPushedApplication return null rather than throw. That matters for getTitle, because callers may pass no context when they only need the string. An empty package name is treated like a missing one. A loadLabel result is converted with toString; loadLabel returns a label even when the app declares none, but I still guard against null. No setting, stored field or intent extra changes, so saved shortcuts keep loading as before. The only new imports are ApplicationInfo and PackageManager.

A test should pin down three things. Pushed title and bitmap always take precedence over the installed app. A missing title plus an installed package yields that package's label in both getTitle and the inflated view. A missing bitmap plus an uninstalled package still yields a null drawable without an exception.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,7 +56,36 @@
 
     @Override
     public String getTitle(Context context) {
-        return title != null ? title.toString() : "";
+        if (title != null) {
+            return title.toString();
+        }
+        ApplicationInfo appInfo = findPushedApplication(context);
+        if (appInfo != null) {
+            CharSequence label = appInfo.loadLabel(context.getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        return "";
+    }
+
+    private ApplicationInfo findPushedApplication(Context context) {
+        if (context == null || pushedPackageName == null || pushedPackageName.length() == 0) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(pushedPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable loadPushedAppIcon(Context context) {
+        ApplicationInfo appInfo = findPushedApplication(context);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.loadIcon(context.getPackageManager());
     }
 
     public String getPushedPackageName() {
@@ -99,14 +130,18 @@
             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             bitmapDrawable.setTargetDensity(density);
         }
+        Drawable result = bitmapDrawable;
+        if (result == null) {
+            result = loadPushedAppIcon(context);
+        }
         AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-        return bitmapDrawable;
+        return result;
     }
 
     @Override
     public GLView inflateView(Context context, IconCache iconCache, GLViewGroup parent) {
         BubbleTextView glView = createView(context, iconCache, parent, this);
-        glView.setText(title);
+        glView.setText(getTitle(context));
         return glView;
     }
 
